The login card can only ever show its fixed placeholder barcode: a run of zeros drawn as CODE128, with its formatted text in the label. There is no way for the screen to put a real code on the card once one is known. The card would then show a real, scannable value in the same image and label instead of a dummy. A caller should be able to supply a code and, optionally, its barcode type, and to go back to the placeholder later. Setting a code must not disturb the button's click behaviour or the handler.

Today executeBindings has a single source for what the image and label show. When bit 0x2 is set it assigns the string "00000000000000000" and BarcodeType.CODE128. It formats that string through BarcodeFormatter.format and hands the raw code and type to ImageLoadingKt.loadBarcode and the formatted text to TextViewBindingAdapter.setText. Bit 0x2 is set by the field's initial value of -1L and by invalidateAll, which assigns dirtyFlags = 2. Bit 0x1 comes from setHandler and, as its own comment says, matches nothing in executeBindings. So the card draws that one barcode once per full refresh and has no input that could change it. The comment above the block calls it a "placeholder barcode shown before the user logs in", but nothing ever replaces it. That gap is what I want to close.

I want a plain setter on the binding that takes a code and a BarcodeType. It stores them and marks a new dirty bit, 0x4, and the barcode block then runs when either 0x2 or 0x4 is set. When no code has been supplied, or the caller passes null for the code, the block falls back to exactly the present placeholder and CODE128. So the default appearance stays the same and a null code is how a caller returns to the placeholder. When a code is supplied with a null type, I draw it as CODE128, the only type the card uses today. A supplied type is only used alongside a supplied code. The placeholder is always CODE128, whatever type was last passed with a null code.

I considered making the code a proper data binding variable, reached through setVariable with a new id and notifyPropertyChanged. setVariable is part of the binding contract with the layout, though. Its id 19 is the one setHandler notifies. A new id would have to exist in the generated id table and probably in the layout that declares variables, and this class cannot add those alone. A direct typed setter needs none of that, and the card can still be driven from whichever screen holds the binding. setVariable stays exactly as it is, so id 19 still routes to setHandler and any other id still returns false.

The button listener needs care. At present it is attached inside the same 0x2 block as the image and label. If I simply widened that block to 0x6, every setBarcode call would reattach mCallback2. That does no harm, but it mixes two concerns, and the class header says the listener belongs to the full-refresh pass. I therefore split the view work into two guards. Image and label update when (dirtyFlags & 0x6) != 0, and setOnClickListener stays under (dirtyFlags & 0x2) != 0. The first guard, which computes the code, type and formatted text, also moves to 0x6 so the values and the view updates always agree. Bit 0x1 still matches neither guard, so the setHandler comment stays true.

Thread safety follows the pattern the class already uses for dirtyFlags. setHandler writes mHandler outside the lock and only sets the flag inside it. For the barcode I want the code and its type to travel together. The setter writes mBarcodeCode, mBarcodeType and the 0x4 bit inside one synchronized (this) block. executeBindings already takes the lock to copy and clear dirtyFlags, so I snapshot both fields into locals in that same block. A pass can then never see a new code paired with an old type, even if setBarcode is called from a background thread while a rebind is running. After the lock the method works only on the locals, as it already does with dirtyFlags. The setter then calls requestRebind, as setHandler does, and lets the base class schedule the pass.

invalidateAll keeps assigning 2. Because the barcode block now reads the stored fields rather than literals, a full refresh after setBarcode redraws the supplied code, not the placeholder. A late invalidateAll therefore cannot silently undo what a caller chose. Clearing back to the placeholder is always explicit, through a null code. hasPendingBindings needs no change. It reports any non-zero dirtyFlags, and 0x4 is non-zero.

For naming, I keep the placeholder string in a private static constant so the fallback and the comments refer to one value. It is the same "00000000000000000" the method uses today, kept verbatim. The new fields are private, prefixed with m like mHandler and mCallback2, and documented as null meaning "use the placeholder" and "use CODE128". The locals inside executeBindings stay the generated-style stringValueBarcodeCode and barcodeCodeType that already feed loadBarcode, so the two calls that draw the views are unchanged apart from their guard.

Take the first pass after construction as an example. The constructor calls invalidateAll, so dirtyFlags is 2 and neither field is set. Under the present lines the image gets "00000000000000000" with CODE128, and the label gets BarcodeFormatter.format of that string. Under the new lines both fields snapshot as null, the fallback picks the same string and type, 2 & 0x6 is non-zero, and so is 2 & 0x2. The image, label and listener are therefore set exactly as before.

Now suppose a caller later calls setBarcode("12345", null). Under the present lines no such call exists, and the card keeps showing the zeros. Under the new lines dirtyFlags becomes 4, and the next pass snapshots "12345" and null. The image is drawn with "12345" and CODE128, and the label shows BarcodeFormatter.format("12345"). Since 4 & 0x2 is zero, setOnClickListener is not called again, and the listener attached in the first pass stays in place. A following setBarcode(null, BarcodeType.CODE128) sets 0x4 again and brings back the placeholder.

The header comment at the top of the class has to change. It calls the barcode fixed and the handler "the only variable". It also says "only 0x2 drives view work", which stops being true once 0x4 updates the image and label. I rewrite it to describe the placeholder-until-supplied behaviour and all three bits. The in-method comments move too: the one above the compute block says only a full refresh sets 0x2 and that the fixed code is computed once. I reword it so 0x2 or 0x4 recomputes the code from the stored or placeholder value. The listener comment now says the listener is attached only in the full-refresh pass.

A test should pin down several cases. A freshly constructed binding still loads "00000000000000000" as CODE128 and attaches the listener. After setBarcode with a code and null type, the image receives that code as CODE128 and the label receives its formatted form. That barcode-only pass does not call setOnClickListener. A later invalidateAll keeps the supplied code. setBarcode(null, anything) restores the placeholder. setHandler alone still changes no view.

@@ -1,9 +1,10 @@
 /*
- * Binds the login card. Its first pass draws a fixed CODE128 barcode with its formatted text into
- * the image and label, and attaches a click listener to the button. The handler is the only
+ * Binds the login card. Its first pass draws a CODE128 barcode with its formatted text into the
+ * image and label, and attaches a click listener to the button. The barcode is a fixed
+ * placeholder until a caller supplies a real code through setBarcode. The handler is the other
  * variable. A button click reaches onPosition, which posts a one-shot event on the handler's
- * authenticated-URL LiveData. Bit 0x1 is the handler and 0x2 a full refresh, and only 0x2 drives
- * view work.
+ * authenticated-URL LiveData. Bit 0x1 is the handler, 0x2 a full refresh and 0x4 the barcode;
+ * 0x2 and 0x4 redraw the image and label, and only 0x2 attaches the button listener.
  */
 package app.ui.binding;
 
@@ -49,6 +50,15 @@
 
     public final PositionClickListener mCallback2;
 
+    /** Code drawn until a real one is supplied, and again after setBarcode with a null code. */
+    private static final String PLACEHOLDER_BARCODE_CODE = "00000000000000000";
+
+    /** Code supplied through setBarcode, or null to show the placeholder. */
+    private String mBarcodeCode;
+
+    /** Type supplied with mBarcodeCode, or null to draw it as CODE128. */
+    private BarcodeType mBarcodeType;
+
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -71,25 +81,38 @@
         java.lang.String stringValueBarcodeFormatterFormatBarcodeCode = null;
         java.lang.String stringValueBarcodeCode = null;
         BarcodeType barcodeCodeType = null;
+        java.lang.String suppliedBarcodeCode;
+        BarcodeType suppliedBarcodeType;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The code and its type are read together so one pass never mixes old and new values.
+            suppliedBarcodeCode = mBarcodeCode;
+            suppliedBarcodeType = mBarcodeType;
         }
 
-        // placeholder barcode shown before the user logs in
-        if ((dirtyFlags & 0x2) != 0) {
-            // Only a full refresh sets bit 0x2, so this fixed code is computed once after
-            // construction or invalidateAll; setting the handler (0x1) never reaches here.
-            stringValueBarcodeCode = "00000000000000000";
-            barcodeCodeType = BarcodeType.CODE128;
+        // placeholder barcode shown before the user logs in, unless a real code has been supplied
+        if ((dirtyFlags & 0x6) != 0) {
+            // A full refresh (0x2) or a new barcode (0x4) recomputes the code from the supplied
+            // value or the placeholder; setting the handler (0x1) never reaches here.
+            if (suppliedBarcodeCode == null) {
+                stringValueBarcodeCode = PLACEHOLDER_BARCODE_CODE;
+                barcodeCodeType = BarcodeType.CODE128;
+            } else {
+                stringValueBarcodeCode = suppliedBarcodeCode;
+                barcodeCodeType = (suppliedBarcodeType != null) ? suppliedBarcodeType : BarcodeType.CODE128;
+            }
             // The label shows the code as formatted by BarcodeFormatter, while the image gets the
             // raw code and its type.
             stringValueBarcodeFormatterFormatBarcodeCode = BarcodeFormatter.format(stringValueBarcodeCode);
         }
-        if ((dirtyFlags & 0x2) != 0) {
+        if ((dirtyFlags & 0x6) != 0) {
             ImageLoadingKt.loadBarcode(this.image, stringValueBarcodeCode, barcodeCodeType);
             TextViewBindingAdapter.setText(this.label, stringValueBarcodeFormatterFormatBarcodeCode);
-            // The button listener is attached in the same full-refresh pass.
+        }
+        if ((dirtyFlags & 0x2) != 0) {
+            // The button listener is attached only in a full-refresh pass, not when the barcode
+            // alone changes.
             this.button.setOnClickListener(mCallback2);
         }
     }
@@ -129,6 +152,20 @@
         }
     }
 
+    /**
+     * Shows the given code on the card instead of the placeholder. A null code restores the
+     * placeholder, and a null type draws the code as CODE128. The button listener and the
+     * handler are left as they are.
+     */
+    public final void setBarcode(String code, BarcodeType type) {
+        synchronized (this) {
+            mBarcodeCode = code;
+            mBarcodeType = type;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setHandler(HomeViewModel handler) {
         this.mHandler = handler;
